StudyListFrg is a small page, but its branching is harder to read than its job warrants. The request and the title each work out for themselves whether the page covers one category or the general list, and they ask the question in opposite senses. The parser getter and the pinned merge also wrap one simple action in conditions. Please simplify this so the category question is settled in one place and each method reads straight through. Requests, titles, merged order and the single shared parser must stay the same; the parser may exist from construction.

The choice between one category and the general list is the main thing this page decides, and today it is written out twice. buildRequest tests contentBean != null and asks for the category list by the bean's id, falling through to the general list otherwise. getTitleText tests contentBean == null and puts the fixed label first and the bean's name second. The two agree, but only because someone inverted the condition correctly. If the meaning of "has a category" ever changes, both have to be found and changed in step, or the page could show one list under the other's title.

I want that question to have a single name, so I introduce a private showsCategory() that returns contentBean != null and let both methods ask it. Both then take the category case first and the general case second. In buildRequest the early return becomes one conditional expression, which puts the two calls next to each other and makes it plain that they differ only in the method called and the id. The comment on the helper says what the bean supplies in each case, so the comment in buildRequest only needs to keep its remark about the refresh flag.

I considered storing the answer in a boolean field, but that would be wrong here. The mine tab creates this fragment through Fragment.instantiate with the class name and an arguments bundle, so contentBean is probably filled in after construction. A value worked out while the object is being built would then say "no category" for every page. A method that reads contentBean on each call gives the present answer whenever it is asked. The cost is that a null checker may no longer connect the helper with the later contentBean.id and contentBean.name reads; for two short uses I accept that.

Two examples show that nothing moves. With a bean whose id is 7 and whose name is "Songs", the present lines call getStudyListById with 7 and the current pageIndex and pageSize, and the title is "Songs"; the new lines make the same call and return the same name. With contentBean null, the present lines call getStudyList with pageIndex and pageSize and return "宝宝学", and so do the new ones. In both versions only the chosen branch is evaluated, so the bean is never dereferenced when it is null.

The parser getter has a different kind of excess. listParser3 starts out null, and getListParser checks for that on every call before creating a DefaultListParser. The parser takes no arguments and needs nothing from the fragment's lifecycle, so the delay brings little. Creating it in the field declaration lets the field be final and reduces the getter to a return. Every call still hands out the same instance.

The one difference is timing: the parser now exists as soon as the fragment does, even if no load ever asks for it. There is also a corner to check. If a superclass constructor called getListParser, the old code would create a parser on the spot, while the new field would still be null at that point. Fragment constructors probably do no such work, but a glance up the hierarchy should settle it before merging.

onDataLoaded keeps its whole body inside a condition on two lists. I turn that into an early return when either is null, so the merge itself sits at the top level of the method. The negation has to be exact: the body runs today only when both are non-null, so the exit must fire when pinned or others is null. With pinned [A] and others [B], both versions leave others as [A, B] and pinned empty. With pinned null and others [B], both leave others untouched.

A test should pin down the pairing of request and title for a page with a bean and for one without, since that agreement is what the helper protects. It should also cover the merge with both lists present and with each one null in turn, and check that two calls to getListParser return the same non-null object. No signature changes, so whatever creates or overrides this fragment carries on as before.

@@ -24,13 +24,11 @@
 
   private static final String TAG3 = "StudyListFrg";
 
-  private DataParser<CommonBean> listParser3;
+  // Every getListParser() call hands out this one instance.
+  private final DataParser<CommonBean> listParser3 = new DefaultListParser<CommonBean>();
 
   @Override
   protected DataParser<CommonBean> getListParser() {
-    if (null == listParser3) {
-      listParser3 = new DefaultListParser<CommonBean>();
-    }
     return listParser3;
   }
 
@@ -39,12 +37,18 @@
 
   @Override
   public NetworkRequest buildRequest(boolean isReflash) {
-    // With a bean, its id picks the category list; the refresh flag plays no part in either
-    // request.
-    if (contentBean != null) {
-      return ApiRequests.getStudyListById(contentBean.id, pageIndex, pageSize);
-    }
-    return ApiRequests.getStudyList(pageIndex, pageSize);
+    // The refresh flag plays no part in either request.
+    return showsCategory()
+        ? ApiRequests.getStudyListById(contentBean.id, pageIndex, pageSize)
+        : ApiRequests.getStudyList(pageIndex, pageSize);
+  }
+
+  /**
+   * Whether this page is limited to one category. The bean then supplies the id for the request
+   * and the name for the title; without it the page shows the general list under a fixed label.
+   */
+  private boolean showsCategory() {
+    return contentBean != null;
   }
 
   @Override
@@ -67,12 +71,13 @@
 
   @Override
   protected void onDataLoaded(PagedList<CommonBean> result, PagedList<CommonBean> pinned, PagedList<CommonBean> others) {
-    if (null != pinned && null != others){
-      // Pinned rows go first in the regular list and the pinned list is then cleared, so nothing
-      // shows twice. For example, pinned [A] and others [B] become others [A, B].
-      others.addAll(0, pinned);
-      pinned.clear();
+    if (null == pinned || null == others) {
+      return;
     }
+    // Pinned rows go first in the regular list and the pinned list is then cleared, so nothing
+    // shows twice. For example, pinned [A] and others [B] become others [A, B].
+    others.addAll(0, pinned);
+    pinned.clear();
   }
 
   @Override
@@ -85,6 +90,6 @@
 
   @Override
   protected String getTitleText() {
-    return contentBean == null ? "宝宝学" : contentBean.name;
+    return showsCategory() ? contentBean.name : "宝宝学";
   }
 }
